A login reply currently fills the shared user session and the SDK token whenever it arrives. Two logins can be in flight at once, for example a double tap, switching accounts, an account login racing a guest login, or a saved-credential re-login. When that happens, whichever reply lands last wins, even if it belongs to the older request. The SDK can then be left signed in as a user the caller no longer asked for. Only the most recent login should be allowed to fill the session. Callers also need a way to stop a pending login from signing the user back in, for instance after logout, by calling `LoginProcess.cancelPending()`.

`request` is the single place where a login-like reply turns into state. Both `post` and `postSaved` end up there, and so does the guest login, which calls `LoginProcess.request("user/guest_login", params, "", handler)`. When the reply has `status` 1, the callback writes account, user id, nickname, phone, fanli, sysid and syspwd into `UserSession.getInstance().userInfo`. It sets the password when one was given and then calls `SdkConfig.getInstance().setToken(reply.optString("token"))`. Nothing connects a reply to the request that caused it. Every request writes the same two singletons, and nothing records which request was sent last.

That matters as soon as two requests overlap. The login screen builds a new `LoginProcess` per attempt, the re-login helper fires `postSaved`, and the auto-login path calls `new LoginProcess().post(null)`. None of them waits for the previous login before sending the next. Take a user who enters account A, taps login, then corrects it to B and taps again. Suppose B's reply comes back first and A's second. Today B's reply fills the session, sets B's token and sends 51 with "B". Then A's reply overwrites every field and the token with A's, and sends 51 with "A". The SDK is now acting as A while the screen most likely already moved on as B. A guest login overtaken by an account login has the same effect: the sysid session replaces the account session. Reply order depends on the network, so this cannot be ruled out by how callers behave.

The fix is to number the requests. A static `AtomicInteger latest` is incremented when `request` sends. The number it returns is captured as `serial` in the reply callback. When a successful reply arrives and `serial` no longer equals `latest.get()`, a newer request has been sent since. That reply must not touch `userInfo` or the token. I use `AtomicInteger` rather than a plain static int because I do not know for sure which thread `NetUtil` runs the reply on. Callers probably send from the main thread and replies may come from a worker, so the increment and the read should be safe across threads. It is a standard-library class and needs only one import.

I considered a flag on each `LoginProcess` instance that marks it as cancelled. That does not fit the code. `request` is static, the guest login never creates a `LoginProcess`, and what goes stale is not a particular instance. A request goes stale when any later login is sent. A single counter shared by every path through `request` states that rule directly. It also means account and guest logins supersede each other, which is correct because they fill the same session.

The superseded reply still has to say something to its handler. Sending nothing would be quieter. But the re-login helper turns `msg.what` into `reLoginResult(...)`, and a caller that hears nothing may wait for an answer that never comes. So a superseded success is reported as `FAIL` with a fixed text, kept in a public constant `SUPERSEDED` ("登录已取消"). Callers that care can tell it apart from a server refusal, and the others treat it like any failure. A double tap on the login screen may therefore show a short failure message for the first attempt before the second one succeeds. I accept that, because the alternative is a silently wrong session.

Only successful replies are checked. A reply whose `status` is not 1 writes no state today; it only sends 52 with the server's `msg`. I keep that branch first and unchanged, so an older failing request still reports the server's real text and not "cancelled". Failures that `NetUtil.post` reports itself, probably network errors given the `FAIL` code it receives, never reach the callback and stay as they are.

The same counter also provides a cancel. A public static `cancelPending()` only increments `latest`. Every request already sent then holds a smaller serial, and its success will not be applied. That is what a logout needs: a login sent just before logout must not sign the user back in when its reply lands. The method has to be public and named in the task because callers invoke it by name. A request sent after the cancel gets a fresh serial and works normally.

For the earlier example under the new code: A's request takes serial 1 and B's takes serial 2, so `latest` is 2. B's reply arrives and 2 equals 2, so B fills the session, sets its token and sends 51 with "B". A's reply arrives, 1 differs from 2, and it sends 52 with "登录已取消" while the session stays B. In the opposite order, A's reply is dropped first in the same way and then B's applies, so the end state matches. With a single login and no overlap, serial equals latest and behaviour is identical to today, including the 51 message that falls back to sysid when the account is empty.

Some details stay as they are. The integer can wrap after about two billion requests, but only equality is compared, so wrapping does no harm. `postSaved` and its false return when nothing is saved are untouched, because the guard sits below it in `request`. The params sent, the endpoint and the stored preferences do not change, so nothing on the server or on disk depends on this. The class comment and the comment on `request` gain a sentence each, since they currently suggest every success fills the session.

A test should send two requests through `request` with a stubbed `NetUtil` and deliver the replies in reverse order. It should check that the session and token hold the newer reply's values, and that the older handler receives 52 with `SUPERSEDED`. A second case calls `cancelPending()` between send and reply and expects the session to stay untouched. A third delivers an older failing reply and expects the server's `msg`, not the cancellation text.

@@ -12,15 +12,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The login request (user/login): account and password. On success it fills the session and the
  * token, then sends 51 with the account; otherwise 52 with the server's text. Without an account
- * it logs in again on the current token, which stays the same.
+ * it logs in again on the current token, which stays the same. Only the latest login sent may fill
+ * the session: a success that arrives after a newer login was sent, or after cancelPending(),
+ * leaves the session and the token alone and sends 52 with SUPERSEDED.
  */
 public class LoginProcess {
 	public static final int SUCCESS = 51;
 	public static final int FAIL = 52;
+	/** The text sent with 52 when a newer login or cancelPending() overtook a successful reply. */
+	public static final String SUPERSEDED = "登录已取消";
+
+	/** Numbers the login-like requests; only the reply to the one holding the latest may be applied. */
+	private static final AtomicInteger latest = new AtomicInteger();
 
 	private String account = "";
 	private String password = "";
@@ -68,13 +76,31 @@
 		return true;
 	}
 
-	/** Sends a login-like request whose reply carries the user; password "" leaves it as it is. */
+	/**
+	 * Makes every login still waiting for its reply unable to fill the session, for example when the
+	 * user logs out meanwhile. If the server accepted such a login, its handler gets 52 with SUPERSEDED.
+	 */
+	public static void cancelPending() {
+		latest.incrementAndGet();
+	}
+
+	/**
+	 * Sends a login-like request whose reply carries the user; password "" leaves it as it is. The
+	 * reply fills the session only while no newer request was sent and cancelPending() was not called.
+	 */
 	static void request(String path, Map<String, String> params, final String password, final Handler handler) {
+		final int serial = latest.incrementAndGet();
 		NetUtil.post(path, params, handler, FAIL, new NetUtil.Reply() {
 			@Override
 			public void onReply(JSONObject reply) {
 				if (reply.optInt("status") != 1) {
 					NetUtil.send(handler, FAIL, reply.optString("msg", "登录失败"));
+					return;
+				}
+				if (serial != latest.get()) {
+					// A newer login was sent or the pending ones were cancelled: this reply may not
+					// replace the session or the token, but its handler still hears back.
+					NetUtil.send(handler, FAIL, SUPERSEDED);
 					return;
 				}
 				UserSession.UserInfo info = UserSession.getInstance().userInfo;
